When a file still has to be downloaded before it can be opened or sent, only the latest such request is remembered. Asking for a second file before the first has arrived silently drops the first: its download may complete, yet the file is never opened or sent, and a failure is never reported. Each requested file should be opened or sent when its own download finishes, or have its failure reported, in whatever order the downloads end. Asking again for the same file content should still count once, with the latest request winning. The loading dialog should keep following the newest request.

The manager remembers a waiting request in three plain fields: mPendingData, mPendingType and mPendingId. When handle has to download, it overwrites all three and then starts DownloadService. Nothing checks whether an earlier request is still waiting, so the earlier one is lost the moment a second one comes in.

The loss becomes visible in receiveDownloadData. It compares the EXTRA_ID of the broadcast with mPendingId and returns if they differ. For the replaced request they always differ, so neither the finished branch nor the failed branch is reached. The user gets no file and no toast, even though the row was queued and the service was started for it.

The object is obtained through getInstance and shared, and several screens use it: HistoryActivity, MessageActivity, ChatFragment, FileFragment and ImagePreviewActivity all call handle on it. A request made on one screen can therefore displace one made on another. The loading dialog probably blocks a second tap on the same screen most of the time, but it does nothing for a request coming from a different screen, and the state itself should not depend on a dialog for its correctness.

Suppose file A gets row id 41 and then file B gets row id 42. Under the present lines mPendingId is 42 after the second call. A finished broadcast for 41 compares 41 with 42 and returns, so A is never opened. The finished broadcast for 42 then matches and B is opened. What I want is for 41 to open A and for 42 to open B, and the same to hold if 42 arrives first.

The natural shape is a map from row id to a small object holding the file data and the handle type. The id is already what each broadcast carries, so the lookup replaces the comparison directly: no entry means the broadcast is not ours or the request has settled. I considered a queue that starts the next download only after the previous one settles, but the service already gets a row per request, and a queue would make a quick small file wait behind a large one for no benefit.

With the map in place, the example runs like this. The broadcast for 41 finds A's entry, removes it and acts on A with A's own handle type. The broadcast for 42 does the same for B. Keeping the type beside the data matters, because A may have been asked for with type 0 and B with type 1, and a single shared type field would apply B's type to A in whichever order they settle.

Repeated requests for one file need care. Today a second request for the same file replaces the first, so the file is acted on once. I don't know whether NetManager.addDownloadInfo returns the existing row's id for a file already queued; that still has to be checked. If it returns a fresh one, a bare map would hold two entries and open the file twice. So before storing a request I drop any waiting one with the same file hash. With ids 41 and 43 for one hash, the present lines ignore 41 and act on 43, and the new lines give exactly that result. Two differently named files with identical content also count as one here, which matches what happens today and seems acceptable.

The dialog is the other decision. It would be tempting to dismiss it only when the map is empty, but a request whose broadcasts never reach a screen, for instance because the user has left it, would stay in the map and keep the dialog up for every later request. Dismissing it whenever any request settles is wrong in the other direction, since it would vanish while the newest file is still loading. Today only the newest request can dismiss it, and I keep that rule by holding the newest id in mDialogId and dismissing only when the settling id equals it.

In the example that means the dialog stays when 41 settles and goes when 42 settles. If 42 settles first, the dialog goes then, and A keeps waiting without one until its own broadcast arrives. An older request that fails shows the existing failure toast and leaves the dialog alone. That is a modest compromise, but it cannot leave the newest request's dialog waiting on some other download.

The guard against repeated finished broadcasts has to survive. The present code clears mPendingData before acting, and the new code removes the entry before acting, so a second finished broadcast for the same id finds nothing and returns. Progress broadcasts still pass the lookup and match neither status branch, so they leave the entry where it is. A broadcast without an id still reads as -1, for which there is normally no entry.

The public methods keep their signatures, so no screen has to change. What a caller notices is that receiveDownloadData can now act on an older request as well as the newest one. An abandoned request also stays in memory until a finished or failed broadcast for its row reaches receiveDownloadData or the same content is queued for download again; that is one small object per file, which I accept. Whether act relies on shared settings that two files opened back to back could disturb still has to be checked, though opening two local copies in quick succession probably raises the same question already.

A test should queue two files with different hashes and feed finished broadcasts in both orders, checking that each file is acted on once with its own type. It should also check that failure of the older one shows the toast without dismissing the dialog, that the newest one dismisses it, that a repeated finished broadcast does nothing, and that two requests for one hash lead to a single action with the later type.

@@ -1,10 +1,11 @@
 /*
  * Opens or sends a cloud file, downloading it first when no complete local copy exists. handle
- * either acts at once or records the request in mPendingData, mPendingType and mPendingId, queues
- * a download row and starts DownloadService. The screen must then feed each download broadcast to
- * receiveDownloadData, which acts once the matching row finishes or reports failure. Only one
- * pending request is kept: a second download started before the first settles replaces it, and
- * broadcasts for the old id are then ignored.
+ * either acts at once or queues a download row, records the request in mPendingRequests under the
+ * row's id and starts DownloadService. The screen must then feed each download broadcast to
+ * receiveDownloadData, which acts once a matching row finishes or reports failure. Requests for
+ * different files wait side by side and settle in whatever order their downloads end. Asking again
+ * for the same file hash replaces the earlier request, and broadcasts for its old id are then
+ * ignored.
  */
 package com.velvovik.cloud.file;
 
@@ -25,6 +26,9 @@
 import com.velvovik.library.util.UtilOffline;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Opens a cloud file in another app (HANDLE_TYPE_OPEN) or hands it to one to be sent
@@ -35,11 +39,13 @@
     private static HandleFileDialogManger mInstance;
 
     /**
-     * -1 stands for no pending download; it is compared against the EXTRA_ID of each broadcast.
+     * Requests whose download has not settled, keyed by the EXTRA_ID their broadcasts carry.
      */
-    private long mPendingId = -1;
-    private FileData mPendingData;
-    private int mPendingType;
+    private final Map<Long, PendingRequest> mPendingRequests = new HashMap<Long, PendingRequest>();
+    /**
+     * Id of the newest request, which the loading dialog stands for; -1 before the first one.
+     */
+    private long mDialogId = -1;
 
     public static synchronized HandleFileDialogManger getInstance() {
         if (mInstance == null) {
@@ -62,10 +68,10 @@
         }
         // Stored before the service starts, so a broadcast that arrives quickly already finds the
         // request.
-        mPendingData = data;
-        mPendingType = handleType;
-        mPendingId = NetManager.addDownloadInfo(context, data);
-        // Dismissed only in receiveDownloadData, when the download finishes or fails.
+        long id = NetManager.addDownloadInfo(context, data);
+        addPendingRequest(id, new PendingRequest(data, handleType));
+        mDialogId = id;
+        // Dismissed only in receiveDownloadData, when the newest request finishes or fails.
         UtilDialog.showDialogLoading(context, context.getString(R.string.tip_is_loading), false);
         context.startService(new Intent(context, DownloadService.class));
     }
@@ -74,21 +80,50 @@
         // Broadcasts for other downloads, and any broadcast after the request has settled, end
         // here. Running-progress broadcasts pass this check but match neither status branch below,
         // so they change nothing.
-        if (intent.getLongExtra(UIConstant.EXTRA_ID, -1) != mPendingId || mPendingData == null) {
+        long id = intent.getLongExtra(UIConstant.EXTRA_ID, -1);
+        PendingRequest request = mPendingRequests.get(id);
+        if (request == null) {
             return;
         }
         int status = intent.getIntExtra(UIConstant.EXTRA_STATUS, 0);
         if (status == UIConstant.STATUS_FINISHED) {
+            // The request is removed before acting, so a repeated finished broadcast for the same
+            // id does nothing.
+            settle(context, id);
+            act(context, request.data, request.handleType);
+        } else if (status == UIConstant.STATUS_FAILED) {
+            settle(context, id);
+            UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
+        }
+    }
+
+    private void addPendingRequest(long id, PendingRequest request) {
+        // The same file may be queued under a new id; only its latest request is kept, so that it
+        // is not opened or sent twice.
+        Iterator<PendingRequest> iterator = mPendingRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().data.getFilehash().equals(request.data.getFilehash())) {
+                iterator.remove();
+            }
+        }
+        mPendingRequests.put(id, request);
+    }
+
+    private void settle(Context context, long id) {
+        mPendingRequests.remove(id);
+        // An older request leaves the dialog to the newest one.
+        if (id == mDialogId) {
             UtilDialog.dismissLoadingDialog(context);
-            // Pending data is cleared before acting, so a repeated finished broadcast for the same
-            // id does nothing.
-            FileData data = mPendingData;
-            mPendingData = null;
-            act(context, data, mPendingType);
-        } else if (status == UIConstant.STATUS_FAILED) {
-            UtilDialog.dismissLoadingDialog(context);
-            mPendingData = null;
-            UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
+        }
+    }
+
+    private static class PendingRequest {
+        private final FileData data;
+        private final int handleType;
+
+        PendingRequest(FileData data, int handleType) {
+            this.data = data;
+            this.handleType = handleType;
         }
     }
 
